Tapping the toggle box of a checkbox preference ignores the change listener's answer: the box flips and redraws first, and a listener that returns false changes nothing, although the same refusal on a row tap is respected. The box should follow the row's rule: the listener is asked while the old value still stands, and a refused tap leaves value and picture alone. The toggle image also jumps from side to side. After an accepted tap, on row or box, it should glide across, including when tapped again midway. Binding and programmatic changes should still place it at once.

There are two ways for a user to flip this preference, and they disagree about who decides. A tap on the row goes through onClick, which computes the flipped value, asks callChangeListener, and returns without touching anything if the answer is false. A tap on the box negates the checked field, redraws through updateCheckBox, and only then calls callChangeListener, dropping the result.

A concrete case makes the gap plain. Take a preference whose checked is false and a listener that returns false. On a row tap the listener receives true, onClick returns, and checked stays false. On a box tap checked is already true and the box is already drawn as checked when the listener receives true; its false goes nowhere, so the preference ends up on although the listener said no. With the new behaviour both taps leave checked at false and the image on the left.

There is a second, quieter difference. A listener that reads isChecked() during the callback sees the old value on a row tap and the new one on a box tap. Asking before committing settles that too: in both cases the argument carries the proposed value and isChecked() still reports the current one. That is a visible change for box taps, and I want it, because a listener should not need to know which part of the row was hit.

The simplest way to keep the two from drifting apart again is a single method that asks, draws and commits, called by both handlers. I could correct only the order inside the box handler, but then the same rule would stand in two places, and both would need the same slide code as well. The one real distinction left is how the value is stored: the row uses setChecked, which calls notifyChanged, while the box writes the field and redraws itself. I keep that as a parameter, since making box taps notify as well would be a side effect nobody asks for.

The other half is the movement. Today updateCheckBox sets the image's gravity to RIGHT or LEFT and requests a layout, so the image is on the other side in the next frame. Gravity is the right thing to keep as the resting position, since it survives any later layout. What is missing is the path between the two sides, and a horizontal translation that starts at the old place and runs to zero gives exactly that without disturbing the resting state.

The alternative would be to animate the layout itself, for example by moving a margin a little each frame. That costs a layout pass per frame inside what is probably a scrolling list, and an interrupted run leaves a margin behind that the next bind has to clean up. A translation only affects drawing, and its end value is zero whatever happened before.

The distance follows from how a FrameLayout places a child: the parent's width less its horizontal padding, the child's margins and the child's width. With a 100 pixel parent, a 40 pixel image and no padding or margins, that is 60. Turning the preference on sets the gravity to RIGHT, puts the translation at -60 so the image still appears on the left, and brings it to 0 over 200 milliseconds. Under the present lines the same tap goes straight to the right edge. I measure against the image's own parent, because that is the view inside which the gravity places it.

A second tap in the middle needs care. Suppose the image has reached -20 on its way to the right and the user taps again. Cancelling the animator leaves the translation at -20, and the gravity becomes LEFT. The image has to start 60 further along relative to its new resting place, so the starting value is -20 plus 60, which is 40, the very spot where it is drawn at that moment. It then covers 40 of 60 pixels, and scaling the time by that share gives about 133 milliseconds, so the speed stays even.

The row path has a trap of its own. setChecked calls notifyChanged, whose comment says it rebinds the view, and onBindView calls updateCheckBox again. If that second call placed the image from scratch, it would kill the slide that has just begun. So the placing code returns early when the gravity already matches the wanted side, and the row tap draws with the slide before it calls setChecked. The rebind then finds nothing to move and the slide runs on.

This depends on the rebind reaching the same view object. If the hosting list hands the preference a freshly created row instead, the image simply appears in its final place, which is what happens today, so the worst case is a lost animation and not a wrong state. The view passed to onClick is probably the row itself; should it not contain the box, the lookup yields null, the slide is skipped, and setChecked does the whole job as it does now.

Binding must never slide. A row that scrolls into view, or one reused for another preference, would otherwise appear to toggle by itself. So onBindView asks for immediate placement, and a programmatic setChecked, which reaches the box through a rebind, inherits that. If such a change arrives during a slide and the side differs, the running animation is cancelled and the translation goes back to zero, so no leftover offset remains. A box that has no size yet gives a distance of zero or less, and that case also falls back to immediate placement.

I leave the tint and the selected flag switching at once. They state the new value, and it is useful that they do so at the moment the tap is accepted while the image catches up. The colours keep coming from the palette resolution already in updateCheckBox, so nothing about themes or night mode moves. Where the image's params are not FrameLayout params, it still does not move, as before.

The reader settings screen creates one of these under the key page_turn_both_side, and its constructor call stays as it is. What still has to be checked is how listeners answer: one that saves the value and carelessly returns false would work from the box today and would stop doing so. The same goes for a listener that undoes a box tap by calling setChecked with the old value and returning true, because the commit now comes after it. Both already fail on a row tap, so they are probably rare.

Tests should pin the contract first: with a refusing listener, a click on the box leaves isChecked() and the image's gravity unchanged, and during the callback isChecked() still returns the old value. With an accepting one, a row click and a box click should both end at the flipped value, with RIGHT for true and LEFT for false. On a laid out view, the translation right after an accepted click should equal the distance with the proper sign, a rebind should not reset it, and a second click midway should keep the drawn position. A first bind should leave the translation at zero.

@@ -2,9 +2,10 @@
  * A preference row with a toggle box whose checked state is shown by tinting the box and sliding
  * its image left or right. State lives in three fields: checked, nightMode and an optional theme
  * palette. When no palette is set, a default day or night palette is chosen by nightMode. Clicks
- * on the row go through onClick, which asks the change listener before committing. Clicks on the
- * box itself flip the state and redraw it directly. onBindView applies the colours and calls
- * updateCheckBox to draw the current state.
+ * on the row and clicks on the box both go through toggle, which asks the change listener before
+ * committing. An accepted click slides the image to its new side; every other redraw puts it
+ * there at once. onBindView applies the colours and calls updateCheckBox to draw the current
+ * state.
  */
 package com.bravadex.tmreader.common.preference;
 
@@ -25,6 +26,12 @@
 public class CheckboxPreference extends Preference {
 
     /**
+     * Time the image takes to cross the whole box; a slide that starts midway takes the matching
+     * share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
      * Selects the default palette when theme is null, and also fixes the image tint, divider
      * colour and title colour in onBindView.
      */
@@ -40,6 +47,10 @@
         super(context, key);
     }
 
+    /**
+     * Sets the state without asking the change listener. The image is placed by the rebind, so it
+     * does not slide.
+     */
     public CheckboxPreference setChecked(boolean checked) {
         // notifyChanged runs only on a real change, so setting the same value again does not
         // rebind the view.
@@ -73,30 +84,48 @@
     @Override
     protected void onClick(View view) {
         super.onClick(view);
-        // The flipped value is committed only if callChangeListener returns true; a listener
-        // returning false leaves both the field and the view unchanged.
+        toggle((FrameLayout) view.findViewById(R.id.preference_content_right_checkbox), true);
+    }
+
+    /**
+     * Flips the state on behalf of the user. The flipped value is committed only if
+     * callChangeListener returns true; a listener returning false leaves both the field and the
+     * view unchanged. While the listener runs, isChecked still returns the old value.
+     *
+     * @param checkBox the box to redraw, or null if the clicked view has none
+     * @param notify   whether to commit through setChecked, which rebinds the view
+     */
+    private void toggle(FrameLayout checkBox, boolean notify) {
         boolean checked = !isChecked();
         if (!callChangeListener(checked)) {
             return;
         }
 
-        setChecked(checked);
+        // The slide starts before setChecked: the rebind then finds the image already assigned to
+        // the right side and lets the slide finish.
+        if (null != checkBox) {
+            updateCheckBox(checkBox, checked, true);
+        }
+
+        if (notify) {
+            setChecked(checked);
+        } else {
+            this.checked = checked;
+        }
     }
 
     @Override
     protected View onCreateView(ViewGroup container) {
         View view = super.onCreateView(container);
         final FrameLayout checkBox = (FrameLayout) view.findViewById(R.id.preference_content_right_checkbox);
-        // This listener flips the field before calling the change listener and redraws through
-        // updateCheckBox rather than notifyChanged, whatever the listener returns.
+        // A click on the box follows the same rule as a click on the row, but redraws only the box
+        // and does not call notifyChanged.
         if (null != checkBox) {
             checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    checked = !checked;
-                    updateCheckBox(checkBox, checked);
-                    callChangeListener(checked);
+                    toggle(checkBox, false);
                 }
             });
         }
@@ -127,7 +156,8 @@
         if (null != checkBox) {
             TintUtils.setImageTintColor(imageView, nightMode ? 0xFF525252 : 0xFFFFFFFF);
             checkBox.setVisibility(View.VISIBLE);
-            updateCheckBox(checkBox, checked);
+            // Binding never slides, or a row scrolling into view would seem to toggle by itself.
+            updateCheckBox(checkBox, checked, false);
         }
 
         View bottomDivider2 = view.findViewById(R.id.preference_content_container_bottom_divider2);
@@ -144,10 +174,12 @@
     }
 
     /**
-     * Resolves the palette with the same fallback as onBindView, so binding and box clicks draw
-     * with the same colours.
-     */
-    private void updateCheckBox(FrameLayout checkBox, boolean checked) {
+     * Resolves the palette with the same fallback as onBindView, so binding and clicks draw with
+     * the same colours. The colours change at once in any case.
+     *
+     * @param slide whether the image glides to a new side instead of jumping there
+     */
+    private void updateCheckBox(FrameLayout checkBox, boolean checked, boolean slide) {
         checkBox.setSelected(checked);
         ThemePalette theme = this.theme != null ? this.theme : (nightMode
                 ? ThemeManager.DEFAULT_THEME_PROVIDER.getNightTheme() : ThemeManager.DEFAULT_THEME_PROVIDER.getDayTheme());
@@ -165,13 +197,49 @@
 
         View imageView = checkBox.findViewById(R.id.preference_content_right_checkbox_image);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // If the parent is not a FrameLayout, the image does not move.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            moveImage(imageView, (FrameLayout.LayoutParams) layoutParams, checked, slide);
+        }
+    }
+
+    /**
+     * Moves the image to the right for checked and to the left for unchecked. The gravity decides
+     * where it rests; a slide is only a translation that starts at the old place and runs to zero.
+     */
+    private void moveImage(View imageView, FrameLayout.LayoutParams fl, boolean checked, boolean slide) {
+        int gravity = checked ? Gravity.RIGHT : Gravity.LEFT;
+        // Already on its way or in place: a rebind must not cut a running slide short.
+        if (fl.gravity == gravity) {
+            return;
+        }
+
+        // cancel keeps the translation reached so far, so a reversed slide starts from there.
+        imageView.animate().cancel();
         // The layout params are changed in place, so requestLayout is needed to move the image.
-        // For example, checked true sets RIGHT gravity and false sets LEFT; if the parent is not a
-        // FrameLayout, the image does not move.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) layoutParams;
-            fl.gravity = checked ? (Gravity.RIGHT) : (Gravity.LEFT);
-            checkBox.requestLayout();
-        }
+        fl.gravity = gravity;
+        imageView.requestLayout();
+
+        int travel = getTravel(imageView, fl);
+        // Before the first layout there is no distance to cover.
+        if (!slide || travel <= 0) {
+            imageView.setTranslationX(0);
+            return;
+        }
+
+        float from = imageView.getTranslationX() + (checked ? -travel : travel);
+        imageView.setTranslationX(from);
+        imageView.animate()
+                .translationX(0)
+                .setDuration((long) (SLIDE_DURATION_MS * Math.abs(from) / travel));
+    }
+
+    /**
+     * Distance in pixels between the left and the right resting place of the image.
+     */
+    private int getTravel(View imageView, FrameLayout.LayoutParams fl) {
+        View parent = (View) imageView.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - fl.leftMargin - fl.rightMargin - imageView.getWidth();
     }
 }
